While a user types to narrow an option list, every remaining row looks the same as it did before. The text the user typed is not marked anywhere in the option, so with long or similar names it is hard to see why a row is still there.

Each row should underline every part of its option that matches the typed filter, ignoring case and any spaces around the filter. The underline should follow the typing, and it should appear on the selected row too. With an empty or blank filter, rows should look exactly as they do today.

The row passes the raw option string to Text, so what it draws depends on the option and on whether that option is the selected one. The header comment says as much: the selected row is bold with a check icon, and other rows show plain text only. Yet the class already holds the typed filter. The click handler sets input.value to an empty string, and the comment above that handler calls the value the typed filter. The row clears the filter but never uses it while drawing.

That is the gap. When somebody types "ana" and the row "Analista" is on screen, Text receives the plain string "Analista" and nothing shows which letters match. The narrowing itself probably happens where the list is built, because this class only picks an option by index. The row is still the right place for the marking, since it has both the option and the input state at hand and no caller has to pass anything more.

I choose underlining as the mark. Bold is the obvious candidate, but it already means selected, so a bold match in an ordinary row would send a mixed signal and a match in the selected row would not show at all. A highlight colour would need a resource that I would have to define outside this class. An underline needs neither, and it stays readable on top of the bold weight, so one rule covers every row.

Text also accepts an AnnotatedString, so the argument can change from item to a label that carries the same characters plus underline spans. The modifier, colour and font size next to it stay as they are. The comment above Text, about breaking only at explicit newlines and ending in an ellipsis, also stays true, because the characters do not change. A match that falls in the part cut off by the ellipsis is not visible, which I accept.

The search has to ignore case, because people rarely type capitals into a filter. I use indexOf with ignoreCase on the original option instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions would no longer fit the text being drawn. I search for every occurrence and continue from the end of the previous one, so spans never overlap. With the option "Banana" and the filter "an", the present row shows plain "Banana"; the new label has spans from 1 to 3 and from 3 to 5, which read as one continuous underline. With "ana" there is a single span from 1 to 4, because the search resumes at 4 and finds nothing more.

The empty filter needs its own check, and not only for looks. Searching for an empty string always succeeds at the starting position, and the next search would start at that same position, so the loop would never end. Returning no matches for an empty query avoids this and also gives the wanted result, which is a label with no spans. This is the normal state when the list opens without a filter and also after a tap, since the handler resets input.value.

I trim the filter before searching. Without that, typing "ana" followed by a space would remove the underline from "Analista" at the moment the space arrives, although the word itself still matches. Trimming also turns a filter made only of spaces into an empty query, so it marks nothing. Spaces inside the filter are kept, so "ana maria" has to occur in the option as a whole phrase.

Reading input.value while the row is being drawn makes the row depend on that state, so each visible row redraws when the filter changes. That is exactly what lets the underline follow the typing. To limit the work, I remember the label by item and query, so it is rebuilt only when one of those two changes. The redraw is worth a sentence in the class comment, and the header comment has to change because its claim about plain text would become false.

One point remains to be checked against the code that narrows the list. If that code ignores accents, for instance, a row could stay on screen for "sao" while "São Paulo" gets no underline, because the comparison here ignores only case. The result would be a missing mark and never a wrong one, so I prefer the simple rule to guessing at the other one.

A test should compose a row with a given input state and look at the spans of the text it displays. "Analista" with "ANA" should have one underline from 0 to 3, and "Banana" with "an" should have two. Empty and blank filters should give none, and "ana" with a trailing space should give the same result as "ana". It is also worth changing the input state after the first composition to confirm that the underline moves, and tapping the row to confirm that it disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of an option list, picking its string from items by index inside a lazy list.
  * Tapping a row writes to the shared expanded and input states and reports the option through
- * onChange. The row equal to selected is drawn bold with a trailing check icon, and other rows
- * show plain text only.
+ * onChange. The row equal to selected is drawn bold with a trailing check icon. In every row, the
+ * parts of the option that match the filter typed into input are underlined, ignoring case.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -25,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,7 @@
 
 /**
  * One instance holds the options and the shared dropdown state, and it can draw any row by index.
+ * Rows read the typed filter while they are drawn, so visible rows redraw when the filter changes.
  */
 internal class InputFieldSelectItem(
     @Suppress("ConstructorParameterNaming") private val items: List<String>,
@@ -56,6 +61,10 @@
                 input.value = ""
             }
         }
+        // Spaces around the filter are ignored, so typing a space after a word keeps the word
+        // underlined, and a blank filter marks nothing.
+        val query = input.value.trim()
+        val label = remember(item, query) { underlineMatches(item, query) }
         // Padding comes before clickable, so the padded margin is not part of the tap area.
         Row(
             modifier = Modifier
@@ -68,7 +77,7 @@
             // The weight lets the text fill the remaining width beside the icon; with softWrap off
             // it breaks only at explicit newlines, up to two lines, then ends in an ellipsis.
             Text(
-                text = item,
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.black),
                 fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
@@ -93,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Returns the option with every part that matches query underlined. The mark is an underline
+     * because bold already stands for the selected row.
+     */
+    private fun underlineMatches(option: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(option)
+            findMatches(option, query).forEach { match ->
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = match.first,
+                    // The end of a span is exclusive, but the last index of a range is inclusive.
+                    end = match.last + 1,
+                )
+            }
+        }
+
+    /**
+     * Finds the positions of query in option from left to right, ignoring case. Matches never
+     * overlap, and an empty query has none.
+     */
+    private fun findMatches(option: String, query: String): List<IntRange> {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = option.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = option.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
 }
